Barcodes with the text printed beneath come out wrong. The image is shorter than the height asked for: 400 gives 350. Only the top half of the text area is kept, and the text size ignores the space it has. So on dense screens the digits are cut in half, and long values wrap out of sight. Heights of 100 or less break the bar part entirely. The text is also centred on the requested width rather than the actual barcode. The labelled barcode should fill exactly the requested height and show the whole text, centred and scaled to fit.

Today, when `type` is true, `createFormattedBarcode` asks `encodeBarcode` for bars of `height - 100`. It asks `createTextBitmap` for a label built from an off-screen `TextView` that is `width` by `height / 4`. `mergeBitmaps` then creates a canvas of `barcode.getHeight() + numeric.getHeight() / 2`, so only the top half of the label survives. The existing comment already states the arithmetic: a request for 400 yields a 300-tall barcode, a 100-tall text view, and a 350-tall result. The caller never gets the size it asked for, and the label it does get is clipped by design.

The clipping is made worse by the text size. `setTextSize(28.0f)` is in sp, so on a density-3 device with normal font scale the glyphs are about 84 pixels. With `Gravity.CENTER_HORIZONTAL` only, the text sits at the top of a view whose visible part is 50 pixels for a 400 request. Digits are cut through the middle. A long value wraps inside the fixed-width view, and the second line is gone. The fixed 100-pixel reserve also means any height of 100 or less hands the writer a zero or negative height. The label also has a width problem. It is laid out at the requested `width`, while the merged canvas uses `barcode.getWidth()`. ZXing may widen one-dimensional codes, so the text is centred on the wrong span.

I want one rule for the split. A quarter of the requested height becomes the text band, and the rest goes to the bars. I keep the quarter because the current view is already `height / 4`. That means the bar portion of a 400 request stays 300 tall exactly as today, and only the label area changes. I put the divisor in a private constant next to `DEFAULT_FORMAT`, along with the preferred 28sp size, so both numbers have a name and one place. The result is then `rawBarcode.getHeight() + height / 4`. That equals the requested height whenever ZXing keeps the height it was given.

For drawing the label I am dropping the `TextView` and its drawing cache. The view approach needs measure, layout and `buildDrawingCache` in the right order. It wraps text on its own, and it gives me no easy way to make the string fit a band. Drawing straight onto a `Bitmap` through a `Canvas` and a `Paint` is simpler, and it lets me measure the string first. `Canvas` is already in use for the merge, so this stays within what the file uses. The only new imports are `android.graphics.Paint` and `android.util.TypedValue`. The `Gravity`, `View`, `LayoutParams`, `LinearLayout` and `TextView` imports go away with the code that used them.

The size logic goes into a small private helper, `fitTextSize`. It starts from 28sp converted to pixels with `TypedValue.applyDimension` and the context's display metrics. That keeps today's preference and still honours the user's font scale, so `context` keeps a real purpose. It then sets that size on the paint and reads the font metrics. If `descent - ascent` exceeds the band height, it scales the size down by that ratio. Next it measures the string with `measureText`. If the string is wider than the band minus a margin of `max(1, width / 20)` on each side, it scales the size down again. Both scalings rely on text metrics growing roughly linearly with size. That is close enough for a label, and it avoids a search loop. The result is floored at 1 pixel, so a band too narrow for any text gives a tiny size rather than zero or a negative one.

Vertical placement uses the same metrics. The baseline goes at `height / 2 - (ascent + descent) / 2`, which puts the block from ascent to descent in the middle of the band. Horizontal centring comes from `Paint.Align.CENTER` and drawing at `width / 2`. The band bitmap is cleared to white first, which matches the white background the view had.

I pass `rawBarcode.getWidth()` as the label width, not the requested `width`. The label then has exactly the barcode's width and is centred under the bars. `encodeBarcode` either returns a bitmap or throws, so calling `getWidth()` on it before the existing null check is safe. I leave the null check in place because `createTextBitmap` can now return null.

That null case is deliberate. With a requested height below 4, `height / 4` is 0, and `Bitmap.createBitmap` rejects a zero dimension. Rather than throwing from deep inside, `createTextBitmap` returns null when width or height is not positive. `createFormattedBarcode` then returns null, which fits its own doc line that any part failing gives null. Negative heights still reach ZXing and fail there as before.

`mergeBitmaps` changes to keep the whole text bitmap. The canvas height becomes `barcode.getHeight() + numeric.getHeight()`, and the width becomes the larger of the two widths. In practice they are now equal, but the method should not silently crop if they ever differ. I fill the canvas with white before drawing, so any area neither bitmap covers is not left transparent. The offset stays unclamped, and its comment stays true. The `canvas.save(Canvas.ALL_SAVE_FLAG)` / `restore()` pair does nothing here, since nothing is transformed between them, and that overload is deprecated. I drop both lines.

Some comments need mending. The file header describes drawing through an off-screen `TextView` and needs rewording to match the Paint approach and the quarter split. The comment in `createFormattedBarcode` that spells out the 400 to 350 arithmetic becomes false and needs new numbers. The comment above the merge call about half the text bitmap's height is also wrong now.

Here is a 600 by 400 request on a density-3 device. Today: bars 300 tall, text view 100 tall with 84-pixel text top-aligned, and a merged image 350 tall showing only the top 50 pixels of the label. After the change: bars 300 tall and a band 100 tall, about 400 in total. The 84-pixel size roughly fits the band's height and is kept or slightly reduced. A short value stays near that size. A value of twenty or so digits is shrunk until it fits the 540 pixels inside the margins, so it is fully visible on one line.

A second case is a 600 by 200 request. Today the bars are 100 tall and the view is 50 tall. Only 25 pixels of the label survive, in a 125-tall result. After the change the bars are 150 tall and the band is 50. The text is scaled to about 50 pixels of line height, and the result is 200 tall. A request of 80 that used to send a negative height to the writer now gives 60 of bars and 20 of band.

The non-text path and `createQrCode` are untouched. The QR dialog's barcode call passes `false`, so it gets exactly what it gets today. The order detail screen probably requests the labelled form, and it will now receive a taller, fully readable label at the height it asked for. That is the intended visible difference.

A test should check several things on a labelled request. The result's height equals the barcode height plus `height / 4`, and its width equals the barcode's width. The bottom band is fully opaque white except where text is drawn. No text pixel touches the band's top or bottom row for a short value. A long value still produces text within the horizontal margins. A height below 4 should return null, and the unlabelled path should produce pixel-identical output to before.

@@ -2,10 +2,11 @@
  * Turns a string into Android bitmaps: one-dimensional barcodes (CODE_128 unless another ZXing
  * format is given), optionally with the string printed beneath, and QR codes. Barcode requests go
  * through createFormattedBarcode. It calls encodeBarcode to paint ZXing's BitMatrix as black and
- * white ARGB pixels. When text is wanted, it also calls createTextBitmap to draw the string
- * through an off-screen TextView, then mergeBitmaps to stack the two images. createQrCode is a
- * separate path that encodes with UTF-8 and turns encoding failures into a null result. No state
- * is kept between calls.
+ * white ARGB pixels. When text is wanted, the requested height is split between the bars and a
+ * text band a quarter as tall. createTextBitmap draws the string into that band with a Paint,
+ * shrinking the preferred 28sp size until it fits, and mergeBitmaps stacks the two images whole.
+ * createQrCode is a separate path that encodes with UTF-8 and turns encoding failures into a null
+ * result. No state is kept between calls.
  */
 package com.jalmevik.netcar.steamer.common.helper;
 
@@ -13,12 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +36,12 @@
 
 	public static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
 
+	/** 带文字时，文字带占请求高度的 1/TEXT_BAND_DIVISOR */
+	private static final int TEXT_BAND_DIVISOR = 4;
+
+	/** 首选文字大小(sp)，文字带放不下时缩小 */
+	private static final float PREFERRED_TEXT_SIZE_SP = 28.0f;
+
 	/**
 	 * 以默认格式(CODE_128)生成条码
 	 */
@@ -53,14 +57,17 @@
 			BarcodeFormat format) throws WriterException {
 		Bitmap result = null;
 		if (type) {
-			// With text, 100 pixels of the requested height are taken from the barcode, so height
-			// should exceed 100. Asking for 400 encodes a barcode 300 tall, and the text view is
-			// sized to 400/4 = 100. The merge keeps the top 50 of that view, giving 350 in total.
-			Bitmap rawBarcode = encodeBarcode(content, format, width, height - 100);
-			Bitmap textBitmap = createTextBitmap(content, width, height, context);
+			// With text, a quarter of the requested height becomes the text band and the rest goes
+			// to the bars. Asking for 400 encodes a barcode 300 tall above a band 100 tall, giving
+			// 400 in total when ZXing keeps the requested height.
+			int textHeight = height / TEXT_BAND_DIVISOR;
+			Bitmap rawBarcode = encodeBarcode(content, format, width, height - textHeight);
+			// The band is as wide as the encoded barcode, which may be wider than requested, so the
+			// text is centred under the bars themselves.
+			Bitmap textBitmap = createTextBitmap(content, rawBarcode.getWidth(), textHeight, context);
 			if (rawBarcode != null && textBitmap != null) {
-				// The text bitmap is placed right below the barcode. The combined canvas is the barcode
-				// height plus half the text bitmap's height.
+				// The text bitmap is placed right below the barcode and is kept whole, so the combined
+				// canvas is the barcode height plus the full text band height.
 				result = mergeBitmaps(rawBarcode, textBitmap, new PointF(0.0f, (float) rawBarcode.getHeight()));
 			}
 		} else {
@@ -84,51 +91,68 @@
 			return null;
 		}
 		// 返回合并后的bitmap
-		Bitmap combined = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + numeric.getHeight() / 2,
+		// The canvas holds the whole barcode with the whole text bitmap below it, and is as wide as
+		// the wider of the two.
+		int combinedWidth = Math.max(barcode.getWidth(), numeric.getWidth());
+		Bitmap combined = Bitmap.createBitmap(combinedWidth, barcode.getHeight() + numeric.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(combined);
-
+		// Any area neither bitmap covers stays white, like the barcode background, not transparent.
+		canvas.drawColor(Color.WHITE);
 
 		canvas.drawBitmap(barcode, 0f, 0f, null);
 		// The offset is not clamped; any pixels of numeric that fall past the combined bitmap's
 		// bottom or right edge are cut off by the canvas.
 		canvas.drawBitmap(numeric, offset.x, offset.y, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		return combined;
 	}
 
+	/**
+	 * 生成width x height的白底文字带，文字居中，完整显示在带内
+	 */
 	private static Bitmap createTextBitmap(String text, int width, int height, Context context) {
-		// 创建一个TextView
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// 在此放入需要显示的字符串
-		textView.setLayoutParams(layoutParams);
-		textView.setText(text);
-		// The float overload of setTextSize uses scaled pixels (sp), so the glyph size follows the
-		// device's font scale and not the width or height passed in.
-		textView.setTextSize(28.0f);
-		// setHeight and setWidth fix the view at exactly width by height/4 pixels, so the measured
-		// size below does not grow with the length of the text.
-		textView.setHeight(height / 4);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setWidth(width);
-		textView.setDrawingCacheEnabled(true);
-		textView.setTextColor(Color.BLACK);
-		textView.setBackgroundColor(Color.WHITE);
-
-		// The UNSPECIFIED specs let the fixed width and height set above decide the measured size.
-		// measure and layout must run before buildDrawingCache, because a view that has not been
-		// laid out has zero size and gives no cache bitmap.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-		textView.measure(widthMeasureSpec, heightMeasureSpec);
-		textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-		textView.buildDrawingCache();
-		return textView.getDrawingCache();
+		// A band with no area cannot be drawn into; the caller turns the null into a null result.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fitTextSize(paint, text, width, height, context));
+
+		// The baseline puts the glyphs, from ascent to descent, in the middle of the band.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 计算文字大小：优先28sp(随系统字体缩放)，超出文字带高度或宽度时按比例缩小
+	 */
+	private static float fitTextSize(Paint paint, String text, int width, int height, Context context) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREFERRED_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		paint.setTextSize(size);
+		// Text metrics grow about linearly with the size, so one proportional step per limit is enough.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight > height) {
+			size = size * height / lineHeight;
+			paint.setTextSize(size);
+		}
+		// A small margin keeps the first and last characters off the edges of the band.
+		float available = width - 2f * Math.max(1, width / 20);
+		float textWidth = paint.measureText(text);
+		if (textWidth > available && textWidth > 0f) {
+			size = size * available / textWidth;
+		}
+		return Math.max(size, 1f);
 	}
 
 	private static Bitmap encodeBarcode(String contents, BarcodeFormat format, int width, int height)
